Shareholder results can reach the callback in a state the screen cannot use. If the response repeats a reporting end date, that date is listed twice and only the later period's items survive. A period with a missing, null or blank date still gets an entry in the date list. An element of a period that is not an object becomes an item with no securities or shareholders. We want each date listed once, in order of first appearance, with the items of all its periods in response order. Undated periods and non-object elements should be left out, without failing the rest of the response.

The callback receives two structures that are meant to describe the same thing: a list of end dates and a map from each date to its items. Its usefulness rests on them agreeing, with every listed date leading to one set of items. The present loop does not guarantee that, because it appends to the list unconditionally and later does a plain `investMap.put(date, investItems)`. A list accepts repeats and a map does not, so the two drift apart as soon as a date comes twice.

Take a response with two periods, both dated "2017-03-31", the first holding items A and B and the second holding C. Under the present lines `endDates` becomes "2017-03-31", "2017-03-31" and the map holds only C under that key. A and B are gone, and the date shows up twice leading to the same remaining item. With the new lines the list holds the date once and the map value is A, B, C.

I considered keeping the later period and merely suppressing the second list entry. That would make the two structures agree, but it would still drop items silently, which is the worse half of the problem. Joining the periods loses nothing. The cost is that a period sent twice word for word shows its items twice; I accept that, because deciding that two items are the same would need a notion of equality these lines do not offer, and showing a repeat is more honest than guessing.

The second gap is the date itself. `optString("sEndDate")` gives an empty string when the key is absent, and on Android it gives the text "null" when the value is a JSON null. Both go straight into `endDates` today. So a period such as {"sEndDate": null} produces an entry reading "null", and one with no key produces an empty entry. Neither is a reporting date.

Simply testing the string for emptiness would miss the JSON null case, and comparing with the word "null" would be a workaround for a conversion that can be avoided. `isNull` is true both for an absent key and for a JSON null, so asking it first settles both. After that only the blank string is left, and a trim before the emptiness test covers a value made of spaces. I trim for the test only: a usable date is passed on exactly as sent, because it doubles as the map key and as what the callback receives.

An undated period has to be dropped with its items. I could file it under some placeholder heading, but that would invent a label the data does not contain, and every undated period would then be joined under it as if they belonged together. Calling `onError` for it is also out of proportion, since one bad period would hide all the good ones.

The third gap is inside a period. When `optJSONObject(j)` returns null, the present code still adds a fresh `InvestItem` whose `securities` and `shareholders` were never assigned. For an object element the code takes care that `securities` is at least an empty list and puts `security` at index 0, so a consumer has good reason to expect that. InvestmentRelationFragment takes the map in its `onLoaded`, and a bare item there is probably either an empty row or a null dereference. Skipping the element is the right answer, because there is nothing in it to display.

With a period whose pairs are [null, {...}], the present lines yield two items, the first unset; the new lines yield one, with `security` first in its securities. Object elements go through the same calls in the same order as before, including the replacement of a null from `parseSecurities` by an empty list. I leave `shareholders` as `parseShareholders` returns it, since whether that may be null is a question for the parser and its consumers.

For the joining I want the list and the map touched in one place. A small helper, `itemsForDate`, looks the date up and, only when it is new, creates the item list, puts it in the map and appends the date. The loop then adds to whatever list it gets back, so the separate put at the end of the period goes away. First appearance decides the position in `endDates`, which leaves the order untouched for responses without repeats. A lookup in the map is also cheaper and clearer than asking the date list whether it contains the value.

A dated period with no pairs array, or with nothing but unusable elements, still registers its date with an empty list. Today a missing array gives the same outcome, and I keep it, since the period does exist and its date is valid. If every period lacks a date, the callback gets an empty list and an empty map through `onLoaded`, just as an empty JSON array gives today. I see no reason to turn that into an error.

The signature of `onLoaded` stays as it is, so the fragment that implements it compiles unchanged. What it can notice is limited to the irregular cases: fewer date entries, more items under a repeated date, and no unset items. I am stating that contract on the interface method and adjusting the header description, because the comments inside the loop that describe the old handling of repeats and non-object elements would otherwise be false.

Tests should pin down the two-period example with its merged order, and a repeat separated by another date, so that first-appearance order is really exercised. Others should cover a missing, a null and a blank date next to a valid period that must survive, and a pairs array mixing null, a number and an object. An ordinary response with distinct dates belongs there too, checked for the same list and map as today. In all of them, the size of the date list should equal the size of the map.

@@ -2,8 +2,9 @@
  * Fetches shareholder data for a stock and groups it by reporting end date. requestShareholders
  * sends the query; onResult parses a JSON array of periods, each holding items whose securities
  * and shareholders StockParser parses, and hands the ordered date list plus a date-keyed map to
- * ShareholderCallback. The SecurityEntry given at construction is put first in the securities list
- * of every item built from an object element.
+ * ShareholderCallback. Periods that repeat a date are joined under it; periods without a date and
+ * elements that are not objects are left out. The SecurityEntry given at construction is put first
+ * in the securities list of every item.
  */
 package cn.com.ralvilix.beacon.model;
 
@@ -28,6 +29,11 @@
 
         void onError(String msg);
 
+        /**
+         * @param arrayList the end dates in order of first appearance, each one once and never blank
+         * @param hashMap   the items of each date in arrayList; the value is an empty list if the
+         *                  date came without usable items
+         */
         void onLoaded(ArrayList<String> arrayList, HashMap<String, ArrayList<StockParser.InvestItem>> hashMap);
     }
 
@@ -67,6 +73,7 @@
     @Override
     public final void onResult(String responseStr) {
         HashMap<String, ArrayList<StockParser.InvestItem>> investMap = new HashMap<>();
+        // Filled together with investMap by itemsForDate, so both always hold the same dates.
         ArrayList<String> endDates = new ArrayList<>();
 
         if (responseStr == null || responseStr.length() == 0) {
@@ -80,33 +87,33 @@
                 for (int i = 0; i < mainArray.length(); i++) {
                     JSONObject subjsonObject = mainArray.optJSONObject(i);
                     if (subjsonObject != null) {
-                        String date = subjsonObject.optString("sEndDate");
-                        // Dates keep response order here; a repeated date appears twice in this
-                        // list while its map value is replaced by the later period.
-                        endDates.add(date);
-                        ArrayList<StockParser.InvestItem> investItems = new ArrayList<>();
+                        String date = readEndDate(subjsonObject);
+                        // Without a date the items cannot be assigned to any period, so they are
+                        // left out; the other periods are still delivered.
+                        if (date == null) continue;
+                        // For a repeated date this is the list of the earlier period, which the
+                        // items below are appended to.
+                        ArrayList<StockParser.InvestItem> investItems = itemsForDate(date, endDates, investMap);
 
                         JSONArray investArray = subjsonObject.optJSONArray("vSecurityShareholderPairs");
                         if (investArray != null && investArray.length() > 0) {
                             for (int j = 0; j < investArray.length(); j++) {
                                 JSONObject shareholderObj = investArray.optJSONObject(j);
-                                // Items for non-object elements are still added, with securities
-                                // and shareholders left unset.
+                                // A non-object element holds nothing to show and yields no item.
+                                if (shareholderObj == null) continue;
+
                                 StockParser.InvestItem investItem = new StockParser.InvestItem();
-                                if (shareholderObj != null) {
-                                    investItem.securities = StockParser
-                                            .parseSecurities(shareholderObj.optJSONArray("vSecurities"));
-                                    // A null from parseSecurities becomes an empty list so the
-                                    // entry can be inserted at index 0.
-                                    if (investItem.securities == null) investItem.securities = new ArrayList<>();
-                                    investItem.securities.add(0, security);
-                                    investItem.shareholders = StockParser
-                                            .parseShareholders(shareholderObj.optJSONArray("vShareholders"));
-                                }
+                                investItem.securities = StockParser
+                                        .parseSecurities(shareholderObj.optJSONArray("vSecurities"));
+                                // A null from parseSecurities becomes an empty list so the
+                                // entry can be inserted at index 0.
+                                if (investItem.securities == null) investItem.securities = new ArrayList<>();
+                                investItem.securities.add(0, security);
+                                investItem.shareholders = StockParser
+                                        .parseShareholders(shareholderObj.optJSONArray("vShareholders"));
                                 investItems.add(investItem);
                             }
                         }
-                        investMap.put(date, investItems);
                     }
                 }
             }
@@ -117,4 +124,31 @@
         }
         callback.onLoaded(endDates, investMap);
     }
+
+    /**
+     * Reads the end date of a period exactly as sent.
+     *
+     * @return null if the date is absent, a JSON null or blank
+     */
+    private static String readEndDate(JSONObject period) {
+        // optString would turn a JSON null into the text "null", hence the separate check.
+        if (period.isNull("sEndDate")) return null;
+        String date = period.optString("sEndDate");
+        return TextUtils.isEmpty(date.trim()) ? null : date;
+    }
+
+    /**
+     * Returns the item list of a date. A date seen for the first time is entered in both endDates
+     * and investMap with an empty list.
+     */
+    private static ArrayList<StockParser.InvestItem> itemsForDate(String date, ArrayList<String> endDates,
+            HashMap<String, ArrayList<StockParser.InvestItem>> investMap) {
+        ArrayList<StockParser.InvestItem> items = investMap.get(date);
+        if (items == null) {
+            items = new ArrayList<>();
+            investMap.put(date, items);
+            endDates.add(date);
+        }
+        return items;
+    }
 }
